Several size calculations in the bitmap helpers hide their special cases inside the arithmetic. The rule that a limit of 0 or less means no limit is spelled out twice in opposite forms. The PNG exception is retested on every pass of the quality loop, and the ratio helpers tuck their zero check into a one-line conditional. Please make each special case readable on its own, apart from the calculation, with the no-limit rule stated once. Results must stay exactly as they are for every caller, since this affects decoding, scaling and saved file sizes.

The awkwardness here is one habit repeated: a case that needs no calculation is folded into the expression that does the calculation. In the scaling code, a conditional expression first asks whether rawMaxWidth or rawMaxHeight is 0 or less, yields 1f if so, and otherwise runs into two nested Math.min calls on the same statement. A reader has to unpick the sentinel, the fit and the cap at 1 all at once.

The sampling code holds the same rule from the other side. It starts sampleSize at 1 and only enters the halving loop when reqWidth and reqHeight are both above 0. That is the exact negation of the test in the scaling code, but nothing ties the two together. Only the scaling side carries a comment saying that 0 or less means no limit. If someone later changes what counts as a limit in one spot, the other can quietly disagree.

That disagreement would matter, because both answers shape how large the resulting bitmap is. I therefore want one private predicate, hasLimit, that owns the rule and its explanation. Two small calculations, calcFitScale and calcSampleSize, each begin by asking it and return 1 straight away when there is no limit. After that guard, what remains in each is plain arithmetic on positive limits.

I consider leaving the loop where it is and only sharing the predicate. That fixes the duplication, but the scale expression still needs unpacking, and the two calculations remain hard to compare. As neighbours with the same parameter order, width and height first and then the limits, they read as a pair: one picks a power of two that keeps both sides at least as large as the limit, the other picks the factor that brings both sides inside it.

A worked case helps check that nothing moves. Take a source of 3000 by 4000 and a limit of 1080 by 1920. Today the loop tries 2, sees 1500 and 2000, accepts it, then tries 4, sees 750 on the width and stops, so inSampleSize is 2. calcSampleSize makes the same comparisons and returns 2. For a decoded bitmap of 1500 by 2000, the width ratio is 0.72 and the height ratio about 0.96, so both the present expression and calcFitScale give 0.72.

The boundary deserves the same care, because the loop compares with greater-or-equal. A source of 4320 by 7680 against 1080 by 1920 lands exactly on the limit at a sample size of 4, and that is accepted; at 8 the width is 540 and the loop ends. The answer is 4 before and after. If the decoded bitmap is then 1080 by 1920, the scale is 1f, which still satisfies the scale >= 1f half of the early return that follows.

With a limit of 0 by 1920, the present scale expression gives 1f because the width is not positive, and the sampling condition fails so the size stays 1. hasLimit returns false for that pair, and both calculations return 1. A limit on a single side is therefore still ignored altogether, as it is now. That may not be what everyone expects, but changing it would alter results, so the comment on hasLimit simply says so.

The save path has its own version of the problem. The while condition starts with format != Bitmap.CompressFormat.PNG, although the format never changes inside the loop. It is really a decision about whether to loop at all. Moving the compression into compressToLimit lets PNG return right after the first pass, and leaves the loop with the two conditions that do change: the buffer size and the quality. saveBitmap is then left to prepare the directory and write the bytes.

The loop itself has to keep its exact steps. The crop screen saves JPEG with a limit of 500, which means 512000 bytes. A buffer of exactly that size is accepted, and one byte more brings another pass at quality 90. The quality falls by 10 each time and the last possible pass is at 10, even if the data is still too large. For PNG there is one pass at 100 whatever the size. I also keep maxKb * 1024 as it stands, since widening it is a separate question.

The two ratio helpers are public and used by views for layout, so their names, parameter orders and return values stay put. Only the zero test moves out of the conditional expression into an early return. For an origin of 800 by 600 and a target width of 1080, calcRatioHeight still computes 648000 / 800 and returns 810; for an origin width of 0 it still returns 0. The long cast before the multiplication stays too, because it keeps the product from overflowing an int.

In the decode step, the order of the Options fields needs a glance. The sample size is worked out from outWidth and outHeight, which are already checked to be positive just above. Clearing inJustDecodeBounds before reading them changes nothing, since the assignment does not touch those fields, and the second decodeFile call receives the same option values as it does today. Its handling of OutOfMemoryError is unaffected.

A test should pin the boundaries rather than the helper names. Through the public entry points, it can decode a source that lands exactly on the limit after halving, one that falls just short, and one with a limit of 0, and check the resulting dimensions. For saving, a PNG larger than its limit should still be written, and a JPEG should stop at the first quality that fits. The ratio helpers can be checked directly with a zero origin and with a product beyond the int range. The decoding and compression cases probably need a device or an emulating test runner, because they depend on the platform's Bitmap.

@@ -58,9 +58,7 @@
         if (bitmap == null) {
             return null;
         }
-        // 0 or less means no limit
-        float scale = rawMaxWidth <= 0 || rawMaxHeight <= 0 ? 1f
-                : Math.min(1f, Math.min((float) rawMaxWidth / bitmap.getWidth(), (float) rawMaxHeight / bitmap.getHeight()));
+        float scale = calcFitScale(bitmap.getWidth(), bitmap.getHeight(), rawMaxWidth, rawMaxHeight);
         if (scale >= 1f && degree == 0) {
             return bitmap;
         }
@@ -83,14 +81,7 @@
             return;
         }
         FileUtil.createParentDir(path);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(format, quality, bos);
-        while (format != Bitmap.CompressFormat.PNG && bos.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            bos.reset();
-            bitmap.compress(format, quality, bos);
-        }
+        ByteArrayOutputStream bos = compressToLimit(bitmap, format, maxKb);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
@@ -139,14 +130,53 @@
      * The height that keeps the ratio of originWidth x originHeight at targetWidth.
      */
     public static int calcRatioHeight(int originWidth, int originHeight, int targetWidth) {
-        return originWidth == 0 ? 0 : (int) ((long) originHeight * targetWidth / originWidth);
+        if (originWidth == 0) {
+            return 0;
+        }
+        return (int) ((long) originHeight * targetWidth / originWidth);
     }
 
     /**
      * The width that keeps the ratio of originWidth x originHeight at targetHeight.
      */
     public static int calcRatioWidth(int originHeight, int targetHeight, int originWidth) {
-        return originHeight == 0 ? 0 : (int) ((long) originWidth * targetHeight / originHeight);
+        if (originHeight == 0) {
+            return 0;
+        }
+        return (int) ((long) originWidth * targetHeight / originHeight);
+    }
+
+    /**
+     * 0 or less on either side means no limit at all.
+     */
+    private static boolean hasLimit(int maxWidth, int maxHeight) {
+        return maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * The scale that fits width x height inside the limit, never above 1.
+     */
+    private static float calcFitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (!hasLimit(maxWidth, maxHeight)) {
+            return 1f;
+        }
+        float widthScale = (float) maxWidth / width;
+        float heightScale = (float) maxHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as large as the limit.
+     */
+    private static int calcSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (!hasLimit(maxWidth, maxHeight)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
@@ -156,14 +186,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sampleSize = 1;
-        if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-                sampleSize *= 2;
-            }
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         try {
             return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
@@ -190,6 +214,25 @@
         }
     }
 
+    /**
+     * Compresses at quality 100 and lowers it in steps of 10 until the data fits into maxKb
+     * kilobytes or the quality is down to 10. PNG ignores quality, so it is compressed once.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, Bitmap.CompressFormat format, int maxKb) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(format, quality, bos);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return bos;
+        }
+        while (bos.size() > maxKb * 1024 && quality > 10) {
+            quality -= 10;
+            bos.reset();
+            bitmap.compress(format, quality, bos);
+        }
+        return bos;
+    }
+
     private static boolean writeBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos = null;
         try {
